When parsing the multipart request fails, for example because a file is larger than the configured maximum size, the provider does not remember that failure. The next call tries to parse the request again. By then the request body has already been read, so that second attempt fails in some unrelated way, or reports a wrong result. A caller that asks for the parameters first and the file second therefore never learns that the upload was too large. Every access after a failed parse should report the original failure, until the provider is invalidated.

The provider parses the multipart request lazily inside getItems. It caches the resulting list in files, and every public reader goes through it: getFileInformation and save via getItem, and getParameterMap directly. When parseRequest throws, nothing is cached. The comment even says so: files stays null, so the next call tries to parse again. That sounds like a retry, but a retry cannot work here. parseRequest reads the servlet request's input stream, and that stream can be read only once. The first failed attempt has already consumed some or all of it.

What probably happens on the second attempt is that commons-fileupload finds an exhausted or half-read stream. It then throws a stream-level FileUploadException complaining that the stream ended unexpectedly or that no boundary was found. Depending on where the first attempt stopped, it might even parse a truncated tail. In no case does the caller get the real reason, and in no case is the result what the first attempt would have produced.

The usual sequence in a portal is easy to picture. The caller builds the provider with a maximum file size from its initializer, so a size limit is in fact configured in practice. Say maxFilesize is 1000000 and the user uploads a 5 MB file. The page code first reads the form fields through getParameterMap. That call triggers the parse, which throws a FileSizeLimitExceededException. getParameterMap swallows it and returns an empty map. The code then calls getFileInformation("file"). With the present lines, that re-enters getItems, finds files still null and calls parseRequest on the consumed request. It most likely gets a stream error instead of the size error. The user sees a generic upload failure where a "file too large" message was possible.

The fix is to treat a failed parse as a result worth caching, just like a successful one. I add a field failure that holds the FileUploadException the parse ended with. getItems checks it first and rethrows it if set. Around parseRequest I catch FileUploadException, store it in failure and rethrow it. The first caller sees exactly what it sees today. Every later caller sees the same exception instead of a fresh parse. In the example above, getFileInformation("file") now throws the very FileSizeLimitExceededException from the first attempt, so the page can tell the user the file was too big.

I rethrow the same instance rather than wrapping it in a new FileUploadException with the original as cause. Callers of getFileInformation and save that care about the reason will most likely test the exception's type, for instance for the size-limit subclass. A wrapper would hide that type behind the base class. The stack trace of the reused instance points at the first parse, which is where the problem really arose, so that is acceptable and arguably more useful.

I also considered two alternatives. One is to cache an empty list on failure, as the code already does for a non-multipart request. That would make getFileInformation throw FileNotFoundException with "no file uploaded in field", which is a different lie than the current one. It would also make save report a missing file for a request that did carry one. The other is to buffer the request body so it can be parsed twice. That costs memory proportional to the upload, which defeats the point of the disk threshold, and it still only reproduces the same failure. Remembering the exception is the smallest change that gives a truthful answer.

invalidate has to forget the failure too. The file-level comment promises that settings take effect again after invalidate, so invalidate must return the provider to a clean state. Today invalidate only does work when files is not null, and after a failed parse files is null. I clear failure unconditionally at the start and leave the existing deletion loop as it is. After invalidate, the next getItems parses again. If the same consumed request is still set, that parse will probably fail with a stream error, which is honest, because the caller explicitly asked for a fresh start. If a new request has been set through setHttpServletRequest, it parses normally.

getParameterMap keeps its current contract. It still catches FileUploadException and returns an empty map, so callers that read parameters from a failed upload see the same empty map as before. The difference is only that the empty map is now stable: a second call does not attempt another parse, it just receives the remembered exception and swallows it again. I add a short comment there so the swallowing is clearly deliberate and its interaction with the cached failure is visible. getParameterValues, which reads through getParameterMap, follows along and returns null for any field after a failed parse, as it does now after the first one.

The comment above parseRequest becomes false and has to go. I replace it with one that explains why the failure is kept: the stream can be read only once. The file-level comment describes getItems as parsing once and caching the item list. I extend it to say that the failure is cached as well, that every reader sees it, and that invalidate clears both. The class javadoc says the request is parsed on first use. I tighten it to say it is parsed once, which is now true in both the success and the failure case.

A few edge cases need checking. A null request or a non-multipart request still caches Collections.emptyList() and never sets failure, so those paths behave exactly as before. If parseRequest succeeds, failure stays null and nothing changes for the normal path. failure is read and written only inside getItems and invalidate, both synchronized on the instance, so there is no new race. The two states cannot both be active: files is never assigned when parseRequest throws.

I also have to think about the items a failed parse may already have written to disk. Recent commons-fileupload versions delete the items they created when parseRequest does not complete, so there should be nothing to clean up. That still has to be checked against the library version in use. It is no worse than today in either case, because today those items are not referenced by files either.

For getFileInformation and save, the only visible change is which exception they throw after an earlier failed parse. They now throw the original FileUploadException, not whatever the second parse produced. Their declared throws clauses already cover FileUploadException, and save declares Exception, so no signature changes.

A test should use a multipart request whose file part exceeds a small maxFilesize. It calls getParameterMap and asserts an empty map. It then calls getFileInformation for the file field twice and asserts that both calls throw the same FileSizeLimitExceededException instance, and that the request's input stream was opened only once. A second test should call invalidate, set a fresh valid request, and assert that getParameterMap now returns the submitted field values, which shows the failure does not stick across invalidate. A third should confirm that a non-multipart request still yields an empty parameter map and a FileNotFoundException from getFileInformation, exactly as today.

@@ -3,8 +3,10 @@
  * commons-fileupload. The setters configure the size limit, the in-memory threshold, the
  * repository directory and the request. getItems reads these settings only when it parses, so they
  * take effect only before the first access or after invalidate. getItems parses the request once
- * and caches the item list, and getFileInformation, save and getParameterMap all read from that
- * list. invalidate deletes the items' stored data and clears the cache.
+ * and caches either the item list or the exception the parse failed with, because the request body
+ * can be read only once. getFileInformation, save and getParameterMap all read from that cached
+ * result, so a failed parse is reported again with the same exception on every later access.
+ * invalidate deletes the items' stored data and clears both the list and the failure.
  */
 package com.elbedor.lib.upload;
 
@@ -24,7 +26,7 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * File upload provider over commons-fileupload: parses the multipart request on first use.
+ * File upload provider over commons-fileupload: parses the multipart request once, on first use.
  */
 public class FileUploadProviderImpl implements FileUploadProvider {
 
@@ -40,6 +42,12 @@
 	private HttpServletRequest request;
 
 	private List<FileItem> files;
+
+	/**
+	 * The exception the last parse failed with. The failed attempt has consumed the request body,
+	 * so the exception is thrown again instead of parsing a second time.
+	 */
+	private FileUploadException failure;
 
 	/**
 	 * @param maxFilesize maximum size of a file
@@ -70,6 +78,9 @@
 	}
 
 	private synchronized List<FileItem> getItems() throws FileUploadException {
+		if (failure != null) {
+			throw failure;
+		}
 		if (files == null) {
 			// A missing or non-multipart request caches an empty list, so every lookup finds
 			// nothing instead of failing.
@@ -81,8 +92,14 @@
 				DiskFileItemFactory factory = new DiskFileItemFactory(sizeThreshold, repositoryPath != null ? new File(repositoryPath) : null);
 				ServletFileUpload upload = new ServletFileUpload(factory);
 				upload.setFileSizeMax(maxFilesize);
-				// If parsing throws, files stays null, so the next call tries to parse again.
-				files = upload.parseRequest(request);
+				// The request stream can be read only once. If parsing throws, the exception is
+				// kept so that every later call fails the same way until invalidate.
+				try {
+					files = upload.parseRequest(request);
+				} catch (FileUploadException e) {
+					failure = e;
+					throw e;
+				}
 			}
 		}
 		return files;
@@ -120,6 +137,7 @@
 		try {
 			items = getItems();
 		} catch (FileUploadException e) {
+			// A failed parse is remembered by getItems, so the map stays empty until invalidate.
 			return parameters;
 		}
 		for (FileItem item : items) {
@@ -163,6 +181,7 @@
 	}
 
 	public synchronized void invalidate() {
+		failure = null;
 		if (files != null) {
 			for (Iterator<FileItem> i = files.iterator(); i.hasNext();) {
 				i.next().delete();
